When an element is inserted, its attribute map is stored as JSON text in whatever order the map happens to iterate. Two elements with exactly the same attributes can therefore end up with different stored text, which makes that column useless for comparing rows or spotting unchanged data by its text.

Please let whoever builds the insert ask for the attributes to be written in a stable order by key, so that equal maps always give equal text. This has to be opt-in: inserts built the way they are today must keep storing attributes in the order they were given. The caller's map must not be altered.

The attributes go to index 26 as one string, produced by Json.Default.encodeToString with a LinkedHashMapSerializer over two StringSerializer instances. The captured map is handed over as it is, after a single check that it is not null. Nothing on that path says anything about entry order, so the order in the stored text is the iteration order of the map the caller supplied.

That matters because map equality ignores order while text equality does not. Take a LinkedHashMap filled with b to "2" and then a to "1": today it is stored as {"b":"2","a":"1"}. An equal map filled the other way round is stored as {"a":"1","b":"2"}. Both decode to equal maps, yet a comparison of the column text reports a difference. With a HashMap the order comes from hashing and table size, so it is not something a caller would normally think about at all.

I want an option on the binder that orders entries by key just before encoding. With it switched on, both maps above give {"a":"1","b":"2"}. With it off, the first still gives {"b":"2","a":"1"}, exactly as now. Sorting always would be simpler, but it would change the text written for every existing insert, and a map read back would probably come out in a different order as well. Some screen may show attributes in the order they were entered, so I am not willing to change that silently.

A caller could pass a TreeMap today and get much the same result. I still prefer the option here, because the binder is the place that decides how the map becomes text. Leaving it to callers means each of them has to know that iteration order leaks into storage, and a map sorted with some other comparator would still produce different text. One boolean next to the encoding states the guarantee in one place.

The ordering itself is a copy into a new TreeMap. Since the attributes field has the static type Map, the copy uses the constructor that takes a plain Map, and that one always uses natural key ordering, even if the value passed in happens to be a sorted map with its own comparator. The result is therefore independent of how the source was ordered. Natural ordering for strings compares UTF-16 code units, so "B" comes before "a" and "10" comes before "2". That is not a friendly order for display, but it does not depend on locale, and stability is all that is wanted here.

The copy also means the captured map is never touched. Reordering in place is not possible for a general Map anyway, and the attributes field is public, so other code may be holding the same object. I make the copy inside invoke and not in the constructor, so that the field keeps referring to the map that was passed in. The price is one small sort per run, and only when the option is on. As today, a caller who changes the map between two runs gets the changed content the second time.

The existing null check stays ahead of the copy, so a null map fails in the same way whichever setting is used. An empty map encodes as {} either way, and a single entry gives the same text with or without sorting. A null key makes the TreeMap copy throw; the string serializer would probably reject such a key as well, so I do not see that as losing a case that works.

The captured values are final fields set through the constructor, and the option should follow suit, because a setter would break the rule that running invoke again binds the same values. The constructor signature has to remain, though, since the code that builds this binder, probably the queries class, passes the present parameter list. So I keep that signature, have it hand everything on with the option off, and let the full constructor take the boolean as its last parameter. A parameter list this long is clumsy to repeat, but it matches how the class is written and leaves current callers compiling unchanged.

In the delegating call the risk is swapping two neighbouring strings, which the compiler would not notice. I will keep the arguments in exactly the declared order, and a test should build a binder through the shorter signature with a distinct value in every string field, then check each public field.

The other tests should pin the text at index 26. Two equal maps with opposite insertion order must give identical text when sorting is on, and a map with keys b and a must keep b first when it is off. A further case should check that the map passed in still iterates in its original order after invoke. The file header also needs a sentence about the order, since it describes how the map is serialised.

@@ -5,7 +5,8 @@
  * are first encoded to strings by the first through fifth adapters, the timestamp becomes epoch
  * milliseconds, booleans and the sort order go through bindBoolean and bindLong, and the attribute
  * map and tag list are serialised to strings. All captured fields are final, so running invoke
- * again binds the same values.
+ * again binds the same values. The attribute map is written in its own iteration order unless
+ * sortAttributes is set, in which case its entries are written in key order.
  */
 package app.data.bindings;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ElementInsertBinder implements Function1 {
 
@@ -75,9 +77,13 @@
      */
     public final List tags;
     public final String reference;
-
-    /**
-     * The parameter order differs from the field order: cursor and elementId come before queries.
+    /**
+     * When true, attributes are encoded in natural key order, so equal maps give equal text.
+     */
+    public final boolean sortAttributes;
+
+    /**
+     * Leaves sortAttributes off, so attributes keep the iteration order of the given map.
      */
     public ElementInsertBinder(
             String cursor,
@@ -112,6 +118,49 @@
             String extraInfo,
             List tags,
             String reference) {
+        this(cursor, elementId, queries, uiType, type, pageId, parentId, stepId, theme, label,
+                timestamp, enabled, visible, title, fabAction, readOnly, locked, hint, sticky,
+                hidden, description, caption, helpText, placeholder, unit, stackingStrategy,
+                sortOrder, attributes, notes, extraInfo, tags, reference, false);
+    }
+
+    /**
+     * The parameter order differs from the field order: cursor and elementId come before queries.
+     */
+    public ElementInsertBinder(
+            String cursor,
+            String elementId,
+            ElementQueries queries,
+            ElementType uiType,
+            DataElementUiType type,
+            String pageId,
+            String parentId,
+            String stepId,
+            DataSiwdTheme theme,
+            String label,
+            Instant timestamp,
+            boolean enabled,
+            boolean visible,
+            String title,
+            FabActionType fabAction,
+            boolean readOnly,
+            boolean locked,
+            String hint,
+            boolean sticky,
+            boolean hidden,
+            String description,
+            String caption,
+            String helpText,
+            String placeholder,
+            String unit,
+            StackingStrategyType stackingStrategy,
+            int sortOrder,
+            Map attributes,
+            String notes,
+            String extraInfo,
+            List tags,
+            String reference,
+            boolean sortAttributes) {
         this.cursor = cursor;
         this.elementId = elementId;
         this.queries = queries;
@@ -144,6 +193,7 @@
         this.extraInfo = extraInfo;
         this.tags = tags;
         this.reference = reference;
+        this.sortAttributes = sortAttributes;
     }
 
     @Override
@@ -195,8 +245,11 @@
         Intrinsics.checkNotNullParameter(attributes, "value");
         // The map is written as a JSON object of string pairs, so a map from a to "1" becomes
         // {"a":"1"}. This uses the same serializer pair the row mappers decode with.
+        // With sortAttributes set, a copy in natural key order is encoded, so the text does not
+        // depend on how the map was filled; the captured map itself is not changed.
+        Map ordered = sortAttributes ? new TreeMap(attributes) : attributes;
         stmt.o(Json.Default.encodeToString(
-                new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), attributes), 26);
+                new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), ordered), 26);
         stmt.o(notes, 27);
         stmt.o(extraInfo, 28);
         List ts2 = tags;
